The profile loaders in the user API repository check that somebody is logged in only before the request goes out. If the user logs out, or another login completes, while a request is in flight, the late response is still written into UserSession, its update event is posted where there is one, and the callback runs, so the old account's data reappears. A response that outlives the login it was requested under should be dropped: nothing stored, no event, no callback, and null returned, as when logged out. Failed requests and ordinary loads should behave as they do now.

Each of the five loaders, getUserInfo, getVipSubscriptions, getResourceInfo, getInviteInfo and getCreditsLimit, opens with the same guard: if UserSession.isLoggedIn() is false, return null. After that it suspends in safeApiCall, and when the result is a Result2.Success it writes the data into UserSession. All but the invite and credits loaders also post an update event, and every one of them invokes the optional callback.

The weak spot is the gap between the guard and the write. A network call can take seconds, and the user is free to log out during it. The guard answers a question about the moment the request starts, while the write relies on the answer still holding when the response lands. Nothing on the success path asks again.

Take a concrete run. Account A is logged in and getUserInfo(null) starts; isLoggedIn() returns true. While the request is suspended the user logs out. The server then answers with A's profile. Under the present lines, UserSession.userInfo becomes A's profile, UserInfoUpdateEvent is posted, and the caller receives a Success. Any subscriber that redraws from the session now shows A's profile on a logged-out screen. With the new check, isLoggedIn() is false on arrival, userInfo is left alone, no event goes out and the caller gets null.

Repeating the isLoggedIn() check after the call is the obvious remedy, and it handles that run, but not a second one. Suppose A logs out and B logs in before A's response arrives. isLoggedIn() is true both before and after, yet the response belongs to A. B's session would then hold A's credits limit or subscription until something reloads it. So I also need to know whether it is still the same login, not merely whether there is one.

For that I count logins. Three methods here save fresh tokens after a successful login: loginByCode, loginWithEmail and loginAndLoadUser. Each goes through one small function that raises the counter and then calls UserSession.saveTokens with the same two values as today. A loader remembers the counter before its request and compares it afterwards. In the second run the counter is, say, 1 when A's request starts and 2 once B is in, so the response is discarded.

Comparing the access token before and after is another option, but it is worse. These loaders make authenticated requests, and the response type RefreshTokenResponse suggests that tokens can be renewed within one login. A renewal in the middle of a request would then look like a change of user and throw away good data. The counter moves only on the login paths, so a renewal handled elsewhere leaves it untouched.

The counter has to be shared between instances. The view models, the account screen and the tests each construct their own UserApiRepository, so a login made through one instance must be noticed by a loader running in another. A field on the instance would miss exactly the interesting case. I put it in a private companion object and make it an AtomicInteger, since logins and loads can run on different threads.

The order inside the login function matters a little. If the tokens were saved first, a late response arriving between the two steps would see a logged-in session and an unchanged count, and would slip through. Raising the count first closes that. The opposite risk is a loader that starts between the steps: after a logout it simply finds nobody logged in and returns null. Only a login on top of a live session leaves a tiny window there, which I accept.

Since the check before and the check after belong together, I put both in one private function that takes the request and a block for handling the data. The alternative is to add a remembered count and a second condition to each of the five loaders, and that invites the next loader to forget one half. With the shared function a loader says only what it fetches and what it does with the data. The request is passed as a block around safeApiCall(true), so the call itself and its argument stay as they are.

Failures deserve care. If the request fails, the present code returns that failure whatever has happened to the session since, and I keep that: the second check sits inside the success branch only. A caller that inspects errors sees the same results as before. What a caller can notice is that a successful response from an ended or replaced login now yields null and no callback. The return types are already nullable, and null already stands for having no login to load for, so no signature changes.

getVipSubscriptions has its own handling of an empty list: data[0] throws, the catch clears UserSession.vipSubscription, posts the event and calls back with null. That block moves over as it stands, and it runs only after the login has been confirmed. This matters as much as the normal branch, because a late empty list for A would otherwise clear the subscription that B has just loaded. That the same catch also takes in exceptions from the callback is a separate matter, and I leave it alone.

getInviteInfo goes further than the session, because a non-blank code is also put into preferences under my_invite_code. Today a late response for A can therefore leave A's code in the preferences file after B has logged in. With the check in front of the whole block, neither UserSession.myInviteCode nor the preference is touched by such a response. For a current login, the switching of PrefsStore and the order of the writes stay the same.

Two limits remain. The check and the write are not one atomic step, so a logout on another thread exactly between them can still lose the race; closing that would need a lock shared with UserSession, which seems out of proportion for a window that shrinks from a whole request to a few instructions. And a login that saves its tokens without going through this repository would not raise the count, so only the logged-in check would protect against it. Whether such a path exists still has to be checked.

A test should hold a getUserInfo response back, log out, release it, and assert that the result is null, that the callback has not run and that userInfo is unchanged. A second should log in as another account through a different repository instance before the release, since that is the case a bare isLoggedIn() check passes wrongly. A third should fail the request after a logout and expect the failure rather than null. The plain path through loginAndLoadUser is worth pinning too: its loaders start after the count has risen, so both should still store their data.

@@ -4,7 +4,8 @@
  * finally invokes the optional callback. Verification-code requests are signed on the client.
  * buildSign hashes a slice of account, server key, timestamp and nonce. buildToken combines that
  * sign with AES-encrypted digests. The server key from fetchServerKey is passed in by the caller.
- * Profile loaders return null without calling the network when no user is logged in.
+ * Profile loaders return null without calling the network when no user is logged in. They also
+ * drop a successful response, and return null, if that login ended or was replaced meanwhile.
  * loginAndLoadUser chains login, token saving and both profile loaders in that order.
  */
 package com.bravelin.easyscript.api
@@ -35,6 +36,7 @@
 import app.config.UserSession
 import util.LocaleStrings
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserApiRepository : BaseRepository() {
     
@@ -44,6 +46,51 @@
      */
     private val apiLazy = lazy { ApiFactory.createService(UserApi::class.java) }
     internal val api: UserApi get() = apiLazy.value
+
+    private companion object {
+        /**
+         * Number of logins made so far. Shared by all repository instances, because a login through
+         * one of them must be noticed by a loader still running in another.
+         */
+        val loginCount = AtomicInteger()
+    }
+
+    /**
+     * Saves the tokens of a fresh login. The count is raised first, so a late response for the
+     * previous login is already recognised as outdated when the new tokens appear.
+     */
+    private fun startSession(tokens: RefreshTokenResponse) {
+        loginCount.incrementAndGet()
+        UserSession.saveTokens(tokens.token, tokens.refreshToken)
+    }
+
+    /**
+     * Runs a request that belongs to the current login and hands its data to onLoaded. Returns null
+     * without sending the request when logged out. Also returns null, without calling onLoaded,
+     * when the request succeeds but the user has logged out or logged in anew in the meantime.
+     * Failures are always returned as they are.
+     */
+    private suspend fun <T : Any> loadForSession(
+        request: suspend () -> Result2<T>,
+        onLoaded: (T) -> Unit
+    ): Result2<T>? {
+        if (!UserSession.isLoggedIn()) {
+            return null
+        }
+
+        val login = loginCount.get()
+        val apiResult = request()
+
+        if (apiResult is Result2.Success) {
+            // Being logged in is not enough here: it may be a different login by now.
+            if (!UserSession.isLoggedIn() || loginCount.get() != login) {
+                return null
+            }
+            onLoaded(apiResult.data)
+        }
+
+        return apiResult
+    }
 
     /**
      * Forces exactly 16 characters for use as an AES key: "abc" becomes "abc" plus thirteen '0's,
@@ -159,7 +206,7 @@
         if (result is Result2.Success) {
             // Tokens are persisted before onSuccess, so the callback can already make
             // authenticated calls.
-            UserSession.saveTokens(result.data.token, result.data.refreshToken)
+            startSession(result.data)
             onSuccess?.invoke(result.data)
         } else {
             onError?.invoke()
@@ -181,48 +228,30 @@
     }
 
     /**
-     * Both return null when logged out and otherwise refresh UserSession and post events without a
-     * callback.
+     * Both return null when logged out, or when the login ends or changes before the data arrives.
+     * Otherwise they refresh UserSession and post events without a callback.
      */
     suspend fun refreshUserInfo() = getUserInfo(null)
     suspend fun refreshVipInfo() = getVipSubscriptions(null)
 
     suspend fun getUserInfo(result: ((UserInfo) -> Unit)?): Result2<UserInfo>? {
-        if (!UserSession.isLoggedIn()) {
-            return null
-        }
-
-        val apiResult = safeApiCall(true) {
-            api.getUserInfo()
-        }
-
-        if (apiResult is Result2.Success) {
+        return loadForSession({ safeApiCall(true) { api.getUserInfo() } }) { userInfo ->
             // The session is updated before the event is posted, so subscribers reading
             // UserSession see the new data.
-            UserSession.userInfo = apiResult.data
+            UserSession.userInfo = userInfo
             EventBus.getDefault().post(UserInfoUpdateEvent())
-            result?.invoke(apiResult.data)
-        }
-
-        return apiResult
+            result?.invoke(userInfo)
+        }
     }
 
     suspend fun getVipSubscriptions(result: ((VipSubscription?) -> Unit)?): Result2<List<VipSubscription>>? {
-        if (!UserSession.isLoggedIn()) {
-            return null
-        }
-
-        val apiResult = safeApiCall(true) {
-            api.getVipSubscriptions()
-        }
-
-        if (apiResult is Result2.Success) {
+        return loadForSession({ safeApiCall(true) { api.getVipSubscriptions() } }) { subscriptions ->
             try {
                 // Only the first subscription is kept. An empty list throws IndexOutOfBounds and
                 // falls into the catch, which clears the stored subscription. Anything thrown by
                 // the event post or the callback also lands there, and result is then called a
                 // second time with null.
-                val subscription = apiResult.data[0]
+                val subscription = subscriptions[0]
                 UserSession.vipSubscription = subscription
                 EventBus.getDefault().post(UserSubscriptionInfoUpdateEvent())
                 result?.invoke(subscription)
@@ -233,42 +262,22 @@
                 Log.e("EasyScript", "error: get vipSubscriptions is empty")
             }
         }
-
-        return apiResult
     }
 
     suspend fun getResourceInfo(result: ((UserResourceInfo) -> Unit)?): Result2<UserResourceInfo>? {
-        if (!UserSession.isLoggedIn()) {
-            return null
-        }
-
-        val apiResult = safeApiCall(true) {
-            api.getResourceInfo()
-        }
-
-        if (apiResult is Result2.Success) {
-            UserSession.userResourceInfo = apiResult.data
+        return loadForSession({ safeApiCall(true) { api.getResourceInfo() } }) { resourceInfo ->
+            UserSession.userResourceInfo = resourceInfo
             EventBus.getDefault().post(UserResourceInfoUpdateEvent())
-            result?.invoke(apiResult.data)
-        }
-
-        return apiResult
+            result?.invoke(resourceInfo)
+        }
     }
 
     suspend fun getInviteInfo(result: ((String?) -> Unit)?): Result2<InviteInfo>? {
-        if (!UserSession.isLoggedIn()) {
-            return null
-        }
-
-        val apiResult = safeApiCall(true) {
-            api.getInviteInfo()
-        }
-
-        if (apiResult is Result2.Success) {
+        return loadForSession({ safeApiCall(true) { api.getInviteInfo() } }) { inviteInfo ->
             // The invite code is stored in the session even when null or blank. Only a non-blank
             // code is also written to preferences.
-            UserSession.myInviteCode = apiResult.data.invite_code
-            val code = apiResult.data.invite_code
+            UserSession.myInviteCode = inviteInfo.invite_code
+            val code = inviteInfo.invite_code
             if (!code.isNullOrBlank()) {
                 // PrefsStore is switched to the "EASY_SCRIPT_USER" preferences file when another
                 // file is active, and it stays switched after this method returns.
@@ -280,27 +289,15 @@
 
                 PrefsStore.put(code, "my_invite_code")
             }
-            result?.invoke(apiResult.data.invite_code)
-        }
-
-        return apiResult
+            result?.invoke(inviteInfo.invite_code)
+        }
     }
 
     suspend fun getCreditsLimit(result: ((CreditsLimit) -> Unit)?): Result2<CreditsLimit>? {
-        if (!UserSession.isLoggedIn()) {
-            return null
-        }
-
-        val apiResult = safeApiCall(true) {
-            api.getCreditsLimit()
-        }
-
-        if (apiResult is Result2.Success) {
-            UserSession.creditsLimit = apiResult.data
-            result?.invoke(apiResult.data)
-        }
-
-        return apiResult
+        return loadForSession({ safeApiCall(true) { api.getCreditsLimit() } }) { creditsLimit ->
+            UserSession.creditsLimit = creditsLimit
+            result?.invoke(creditsLimit)
+        }
     }
 
     suspend fun loginWithEmail(
@@ -315,7 +312,7 @@
         }
 
         if (apiResult is Result2.Success) {
-            UserSession.saveTokens(apiResult.data.token, apiResult.data.refreshToken)
+            startSession(apiResult.data)
             onSuccess?.invoke(apiResult.data)
         } else {
             onError?.invoke()
@@ -359,7 +356,7 @@
         }
 
         // Saved first, so both loaders below see the new session.
-        UserSession.saveTokens(result.data.token, result.data.refreshToken)
+        startSession(result.data)
         // Their results are ignored, so onSuccess runs even when loading the subscription or the
         // profile fails.
         getVipSubscriptions(null)
